The featured loan details screen shows a loan but gives users no way to pass it on. Users want to share the loan's title and description with someone through any messaging or mail app on the device, straight from this screen's toolbar.

Today the activity unwraps the `FeaturedLoan` from the launching intent and shows its title. It hands that loan both to the details fragment and, through `openCreateLoan`, to loan creation. Its options handling covers only the toolbar Up arrow; every other item falls through to the superclass. Nothing lets the user send the loan details outside the app, even though the activity already holds `featuredLoan.title` and `featuredLoan.description` after `onCreate`.

I will add a single share entry to the options menu, built in code with `menu.add` in `onCreateOptionsMenu`. The other route would be a new menu resource, but the menu needs only one entry. Building it in code keeps the change inside this class and needs no new layout or menu files. The item id is `Menu.FIRST` under a named constant. The action itself fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so any capable app can receive it and the user picks one. This follows the same Intent-building style as `openCreateLoan`. `onCreateOptionsMenu` still calls the superclass after adding its item, so any menu the base activity contributes is kept.

`onOptionsItemSelected` now checks for the share id before the existing Up-arrow branch. Up still calls `onBackPressed`, and unknown items still go to the superclass. The comment above that method claims only Up is handled, so it has to be updated. Sharing reads `featuredLoan`, which is set in `onCreate` before any menu can be shown, so it is always available. `Menu` needs a new import next to `MenuItem`.

For example, take a loan whose title is "Gold Loan" and whose description is "Low interest". Today tapping the toolbar offers only Up. With the share item, the chooser receives subject "Gold Loan" and text "Gold Loan\nLow interest". A test should check that selecting the share item starts an ACTION_SEND chooser with those extras and returns true. It should also check that the home item still triggers back navigation.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -103,10 +104,30 @@
         showDetailsFragment();
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void shareFeaturedLoan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, featuredLoan.title);
+        intent.putExtra(Intent.EXTRA_TEXT, featuredLoan.title + "\n" + featuredLoan.description);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar Up arrow is handled here, and it behaves like the system back button;
-        // every other item goes to the superclass.
+        // The share item sends the loan's title and description to another app; the toolbar Up
+        // arrow behaves like the system back button; every other item goes to the superclass.
+        if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareFeaturedLoan();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
